When the final insert fails, or closing the blob stream fails, the end-of-reception handler only prints the stack trace and returns normally. The receiver then treats the file as stored even though no row exists. A failed start or a failed chunk write already fails the reception. The end of reception should fail the same way, after the connection resources are released, so lost files are noticed.

Today `fileReceiveEnd` wraps its work in one try block. It closes `outputStream`, fills the four parameters of the prepared statement, calls `executeUpdate`, and finally calls `release()`. There are two catch clauses, one for `SQLException` and one for `IOException`. Both only call `printStackTrace()` and fall through, so the method always returns normally. The other two stages of the same reception behave differently. `fileReceivStart` rethrows a `SQLException` as `IllegalStateException` after releasing, and `readCallback` rethrows a write failure as `UncheckedIOException`. The comments there say this is done so the reception fails and no truncated row is inserted. At the end, where the row is actually written, a failure is silent. A rejected insert (a constraint violation, a dropped connection, an IF_SEQ value the column does not accept) or a failed stream close leaves the table without the file while the sender is presumably told all is well.

The fix is to make the two catch clauses in `fileReceiveEnd` rethrow, the same way the rest of the class does. A `SQLException` becomes an `IllegalStateException`, as in `fileReceivStart`. An `IOException` becomes an `UncheckedIOException`, as in `readCallback`. The stack-trace printing stays, so the log output is unchanged. `release()` stays in the finally block, so the blob is freed and the statement and connection are closed before the exception leaves the method. I prefer this to returning a status flag or checking the update count. The method is void, and the framework's contract for the other callbacks is already "throw to fail the reception". The update count of a single-row INSERT without an exception is 1 anyway, so checking it adds nothing.

Here is an example. The insert raises a `SQLException`, say a unique-key violation on a repeated IF_ID and IF_SEQ pair. Today the trace is printed, `release()` runs, and the method returns, so the caller sees success. With the new code the trace is printed, `release()` runs, and the caller gets an `IllegalStateException` wrapping that exception. In a second case, `outputStream.close()` throws an `IOException`. The parameters are never set and nothing is inserted, both today and after the change. Today the method returns quietly; afterwards it throws `UncheckedIOException`. A successful reception is untouched: the row is inserted, the debug line is logged, and the method returns as before.

One edge case is a chunk write that already failed in `readCallback`, which released everything and threw. If the framework still calls `fileReceiveEnd` afterwards, closing the stream of the freed blob probably fails. That now surfaces as an exception instead of a printed trace, which is consistent with the reception having failed. How the server reacts to an exception from this callback probably matches its handling of the existing ones from `readCallback`, but that still has to be checked. The class comment describes only the success path, so I extend it to say that a failure at any stage fails the reception after the resources are released.

A test should use a data source whose statement throws on `executeUpdate`. It should assert that `fileReceiveEnd` throws `IllegalStateException` and that the statement and connection were closed. A second test should use a stream whose close throws and assert `UncheckedIOException` with no insert attempted.

@@ -21,7 +21,9 @@
 /**
  * Streams one received file into a temporary BLOB and inserts it as a single STREAM_INS row when
  * reception ends, then frees the blob and closes the statement and connection. They are held in
- * fields, so one instance handles one file at a time.
+ * fields, so one instance handles one file at a time. A failure at any stage, including the final
+ * insert, is thrown to the receiver after the resources are released, so a file that was not stored
+ * never ends as a successful reception.
  */
 public class SimpleDBEvent extends IFiletoDBEvent {
 	private Logger log = LoggerFactory.getLogger(SimpleDBEvent.class);
@@ -71,8 +73,12 @@
 			log.debug("처리  결과 " + x); 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The row was not stored, so the reception fails instead of ending quietly.
+			throw new IllegalStateException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The blob may not hold every byte, so nothing is inserted and the reception fails.
+			throw new UncheckedIOException(e);
 		} finally {
 			release();
 		}
